Handling the carrier protocol on a mobile lookup result is clumsy. Before opening the protocol page, callers must check both that the result is available and that it has a usable URL. On the builder side, the protocol name and URL are set in separate calls that can drift apart. I want one query that says whether an openable protocol exists, and one builder call that sets name and URL together.

The bean keeps `available` and `protocolUrl` as separate fields, and the two constructors leave the URL in different states. The int constructor sets it to "". The Builder leaves it null unless `setProtocolUrl` is called. So "can I open the protocol?" has no single answer today. Each caller has to combine `isAvailable()` with its own test on `getProtocolUrl()`, and that test must cope with both "" and null. The login manager already does this pairing, and the views show `getProtocolName()` next to the availability flag. The rule therefore sits in a caller instead of living where the data lives.

I want to put that rule on the bean as `hasProtocol()`. It returns true only when `available` is true and the URL is non-blank, meaning it is neither null nor whitespace. A small private static helper does the blank test so the method stays readable. I base the check on the URL and not the name. The URL is what actually gets opened. The name is only display text, which views already show as they like. I don't change `isAvailable()` or `getProtocolUrl()`, since callers depend on exactly what they return now. The new method is purely additive.

On the builder side, `setProtocolName` and `setProtocolUrl` are separate, so it is easy to set one and forget the other. I'm adding `setProtocol(String name, String url)`, which assigns both and returns the builder like the other setters. It stores whatever it is given, nulls included, exactly as the single setters do. The existing setters stay as they are. Call order works as usual: a later `setProtocolUrl` overrides the URL that `setProtocol` set, because both write the same builder field. I'm not adding validation in `build()`. That would change which beans can be built today.

Some examples. `new MobileBean(-999)` has `available` false and URL "", so `hasProtocol()` is false. A builder with `setAvailable(true)` and no URL produces a bean whose URL is null. Calling a string method on that URL today would throw, but `hasProtocol()` simply returns false. A builder with `setAvailable(true)` and `setProtocol("name", "   ")` also gives false, because the URL is blank after trimming. Only an available bean with a real, non-blank URL gives true. That covers every way a bean can come out of the Builder or the int constructor.

A test should pin down these cases: the int-constructor bean, an available builder bean with no URL, an unavailable bean that has a URL, a blank URL, and a normal URL. It should also check that `setProtocol` fills both `getProtocolName()` and `getProtocolUrl()`, and that a later single setter overrides it. The class comment still correctly describes the constructors and the login manager's current check, so it needs no change.

@@ -67,6 +67,19 @@
         return available;
     }
 
+    /**
+     * Tells whether this bean carries a carrier protocol that can be opened: it must be available
+     * and its protocol URL must be neither null nor blank. Beans from the int constructor and
+     * beans built without a protocol URL both answer false.
+     */
+    public boolean hasProtocol() {
+        return available && isNotBlank(protocolUrl);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Puts quotes around string fields; a null field from the Builder prints as 'null'.
@@ -119,6 +132,17 @@
             return this;
         }
 
+        /**
+         * Sets the protocol name and URL together so they cannot drift apart. Values are stored
+         * as given, like setProtocolName and setProtocolUrl; a later call to either of those
+         * overrides the matching value.
+         */
+        public Builder setProtocol(String name, String protocolUrl) {
+            this.protocolName = name;
+            this.protocolUrl = protocolUrl;
+            return this;
+        }
+
         public Builder setProtocolUrl(String protocolUrl) {
             this.protocolUrl = protocolUrl;
             return this;
